SessionMgr's log output is hard to use when tracking down sessions that expire early, never expire, or pile up. Several messages are wrong. stopSession reports itself as startSession. When a callback returns false, the timeout path says the callback "is null". Its fallback path says "no need deal" without saying whether the entry was missing or the callback was collected. Other moves leave no trace: creates show no interval or session count, starts don't flag unknown IDs, setSessionData says nothing about what it did, and finishes don't log their outcome. Logs should show each of these accurately. Return values and behaviour must not change.

SessionMgr is the one place every loader and activity goes through to tie a request to a timeout. When something goes wrong, the debug log is the only record of what the manager decided. At the moment that record is thin in some places and wrong in others. I want every decision the manager makes about a session's lifetime to leave an accurate line. No return value, map operation or timer call should change.

The plainest defect is in stopSession. Its null guard logs "startSession strSessionID is null.", which is a copy of startSession's guard. Anyone grepping for a null stop will find a start instead. Past the guard, stopSession stops the timer and logs nothing, so a log never shows that a session's timer was halted on purpose and its entry kept. I fix the wording of the warning and add a debug line after TimerMgr.stop. The line says the entry and its data remain, which is the difference from finishSession.

onTimer is the heart of expiry and its messages are the most misleading. When the callback is alive and onSessionTimeOut returns false, the code finishes the session and logs "onSessionTimeOut is null". Nothing is null there; the callback chose to end the session. When the callback returns true, nothing is logged at all. So a session that keeps getting renewed is invisible. In the fallback branch, three different situations all produce "no need deal": no map entry, a null WeakReference field, or a collected referent. The collected case matters most. The reference is weak on purpose, so a loader that is collected while its request is pending silently loses its session. That should stand out from the harmless case of a timer firing for an entry that is already gone.

For onTimer I keep the existing condition exactly as it is. I log the callback's boolean in both branches. In the false branch I record the int that finishSession returns. In the fallback branch I work out a reason string before finishing: no session entry, no timeout callback registered, or timeout callback was garbage collected. I log that as a warning together with finishSession's result. I notice that the code calls get() twice, once in the check and once for the call, and the referent could go in between. I leave that alone here, because the task is about what gets logged, not about changing how the callback is read.

finishSession returns 0 when it removed an entry and 2 when none existed, but neither outcome shows in the log. Only the "finishSession strSessionID = ..." line before the timer stop appears. I add a debug line to each branch. The removed branch also reports the map size after removal, read inside the synchronized block it already holds. A second finish for the same ID is normal, for example when onTimer finishes an entry that was already removed. So that case goes to debug rather than warning.

Both createSession paths log only the ID today. The one-argument overload arms no timer, and its entry lives until finishSession or until someone calls startSession. That is exactly how sessions leak. The log line should say that no timer was armed and give the session count after the put. For the three-argument overload I add the interval and the count. The interval tells whether the default of 40 * 1000 or a request-specific value was used, and whether the value was 0 or below, which means no timer. I read the size inside the same synchronized block as the put, so the number matches the insert.

In the timed branch of the three-argument createSession, the ID comes from TimerMgr.start. If that ever yields an empty ID, the code would still put it into the map under that key, and the failure would only show much later as a lookup miss. I add a warning when StringUtil.isEmptyString rejects the returned ID. The put still happens with whatever came back, so behaviour is the same. I use StringUtil.isEmptyString because the file already applies it to session IDs elsewhere.

startSession arms a timer under any non-null ID with a positive interval, and the comment says it does not check the map. It still returns true and still arms the timer. The result of arming an unknown ID is that onTimer later finds no entry and quietly finishes it. I add a containsKey check under the map lock that only warns when the ID is unknown, plus a debug line after arming with the interval. The existing comment says the ID is not checked, which will no longer be accurate. I reword it to say the method only warns and arms the timer anyway.

setSessionData has two silent branches. For an existing entry it replaces the data and keeps the original callback, ignoring the one passed in. For a missing ID it creates a fresh entry with no timer. Both are easy to hit by accident. The data loaders call createSession(this, ...) and then setSessionData(mstrSessionId, this, ...) with the same callback, so for them the kept callback is the one they passed. I compare the passed callback with the referent of the stored WeakReference and warn only when they differ. An unknown ID gets a debug line saying a new entry was created without a timer. Both logs go inside the existing synchronized block so they describe the state that was just written.

I considered a single trace helper that formats every message with the session count, but the branches need different levels and details. A helper would hide the reason strings that make onTimer useful. Inline LogEx calls match how the rest of the file already logs.

Two examples. startSession("abc", 40000) when "abc" was never created: today it returns true, arms the timer and logs nothing. Later onTimer logs "onTimer strSessionID = abc", then "finishSession strSessionID = abc", then "no need deal, strSessionID = abc". Afterwards it still returns true and arms the timer, but first it warns "startSession strSessionID = abc is not a known session, the timer is armed anyway." and logs the interval of 40000. When the timer fires, the log reads "onTimer finishing strSessionID = abc, reason: no session entry, result = 2", with the finishSession line for the missing entry just before it.

Second example: a data loader's callback returns false for ID "s1". Today the log says "onSessionTimeOut is null, strSessionID = s1". Now it says the callback returned false and then "onSessionTimeOut returned false, session finished, strSessionID = s1, result = 0". The removal itself is logged by finishSession with the remaining session count.

No caller sees a difference. isSessionValid, getSessionData and the return codes of finishSession and startSession are untouched, and the map holds the same entries as before. The only text that changes for an existing message is stopSession's null warning and the two createSession lines that gain extra fields, plus the two onTimer messages I replace. A test should pin down that the behaviour stays exactly as it is. finishSession on the same ID should return 0 and then 2. startSession on an unknown ID should still return true. setSessionData on an existing entry should keep the first callback and replace the data. A session created with the one-argument createSession should stay valid until it is finished. Asserting log text is not worth it here; the return values are the contract.

@@ -177,12 +177,15 @@
         // No timer is armed here, so the entry stays until finishSession, or until startSession is
         // called and the timer expires.
         String strSessionID = SessionUtil.genSessionID();
+        int iSessionCount = 0;
         
         synchronized(m_mapSessionData) {
             m_mapSessionData.put(strSessionID, dataInternal);
-        }
-        
-        LogEx.d(LOG_TAG, "createSession strSessionID = " + strSessionID);
+            iSessionCount = m_mapSessionData.size();
+        }
+        
+        LogEx.d(LOG_TAG, "createSession strSessionID = " + strSessionID
+                + ", no timer armed, session count = " + iSessionCount);
         
         return strSessionID;
     }
@@ -225,6 +228,10 @@
         // onTimer finds this entry.
         if (iSessionTimeoutInterval > 0) {
             strSessionID = TimerMgr.getInstance().start(iSessionTimeoutInterval, this);
+            if (StringUtil.isEmptyString(strSessionID)) {
+                LogEx.w(LOG_TAG, "createSession TimerMgr returned an empty session ID, interval = "
+                        + iSessionTimeoutInterval);
+            }
         }
         else {
             // With an interval of 0 or below there is no timer, and the entry lives until
@@ -232,11 +239,15 @@
             strSessionID = SessionUtil.genSessionID();
         }
         
+        int iSessionCount = 0;
         synchronized(m_mapSessionData) {
             m_mapSessionData.put(strSessionID, dataInternal);
-        }
-        
-        LogEx.d(LOG_TAG, "createSession strSessionID = " + strSessionID);
+            iSessionCount = m_mapSessionData.size();
+        }
+        
+        LogEx.d(LOG_TAG, "createSession strSessionID = " + strSessionID
+                + ", interval = " + iSessionTimeoutInterval
+                + ", session count = " + iSessionCount);
         
         return strSessionID;
     }
@@ -270,9 +281,20 @@
             return false;
         }
         
+        boolean bKnownSession = false;
+        synchronized(m_mapSessionData) {
+            bKnownSession = m_mapSessionData.containsKey(strSessionID);
+        }
+        if (!bKnownSession) {
+            LogEx.w(LOG_TAG, "startSession strSessionID = " + strSessionID
+                    + " is not a known session, the timer is armed anyway.");
+        }
+        
         // This arms the timer under the caller's ID so that onTimer later receives that same ID.
-        // It does not check that the ID exists in the map.
+        // An ID missing from the map only produces a warning; the timer is still armed.
         TimerMgr.getInstance().start(strSessionID, iSessionTimeoutInterval, this);
+        LogEx.d(LOG_TAG, "startSession strSessionID = " + strSessionID
+                + ", interval = " + iSessionTimeoutInterval);
         
         return true;
     }
@@ -284,13 +306,14 @@
      */
     public boolean stopSession(String strSessionID) {
         if (null == strSessionID) {
-            LogEx.w(LOG_TAG, "startSession strSessionID is null.");
+            LogEx.w(LOG_TAG, "stopSession strSessionID is null.");
             
             return false;
         }
         
         // This stops only the timer; the map entry and its data remain, unlike with finishSession.
         TimerMgr.getInstance().stop(strSessionID);
+        LogEx.d(LOG_TAG, "stopSession timer stopped, entry kept, strSessionID = " + strSessionID);
         
         return true;
     }
@@ -309,12 +332,23 @@
             InternalSessionData data = m_mapSessionData.get(strSessionID);
             if (null != data) {
                 data.m_dataSession = dataSession;
+                
+                ISessionTimeOut instanceStored = (null != data.m_instanceISessionTimeOut)
+                        ? data.m_instanceISessionTimeOut.get() : null;
+                if (instanceStored != instanceISessionTimeOut) {
+                    LogEx.w(LOG_TAG, "setSessionData strSessionID = " + strSessionID
+                            + " keeps its original timeout callback, the passed one is ignored.");
+                }
+                LogEx.d(LOG_TAG, "setSessionData updated data, strSessionID = " + strSessionID);
             }
             else {
                 data = new InternalSessionData();
                 data.m_instanceISessionTimeOut = new WeakReference<ISessionTimeOut>(instanceISessionTimeOut);
                 data.m_dataSession = dataSession;
                 m_mapSessionData.put(strSessionID, data);
+                LogEx.d(LOG_TAG, "setSessionData strSessionID = " + strSessionID
+                        + " not found, new entry created without timer, session count = "
+                        + m_mapSessionData.size());
             }
         }
     }
@@ -404,9 +438,12 @@
             InternalSessionData data = m_mapSessionData.remove(strSessionID);
             
             if (null != data){
+                LogEx.d(LOG_TAG, "finishSession removed strSessionID = " + strSessionID
+                        + ", session count = " + m_mapSessionData.size());
                 return 0;
             }
             else{
+                LogEx.d(LOG_TAG, "finishSession strSessionID = " + strSessionID + " does not exist.");
                 return 2;
             }
         }
@@ -433,15 +470,32 @@
             
             // A true result leaves the entry in place, while false ends the session.
             if (!bSessionTimeout){
-                finishSession(strSessionID);
-                LogEx.d(LOG_TAG, "onSessionTimeOut is null, strSessionID = " + strSessionID);
+                int iResult = finishSession(strSessionID);
+                LogEx.d(LOG_TAG, "onSessionTimeOut returned false, session finished, strSessionID = "
+                        + strSessionID + ", result = " + iResult);
+            }
+            else {
+                LogEx.d(LOG_TAG, "onSessionTimeOut returned true, session kept, strSessionID = "
+                        + strSessionID);
             }
         }
         else{
             // The entry is missing or its callback was collected, so the session is finished,
-            // which also stops its timer.
-            finishSession(strSessionID);
-            LogEx.d(LOG_TAG, "no need deal, strSessionID = " + strSessionID);
+            // which also stops its timer. The exact reason is logged.
+            String strReason = null;
+            if (null == data) {
+                strReason = "no session entry";
+            }
+            else if (null == data.m_instanceISessionTimeOut) {
+                strReason = "no timeout callback registered";
+            }
+            else {
+                strReason = "timeout callback was garbage collected";
+            }
+            
+            int iResult = finishSession(strSessionID);
+            LogEx.w(LOG_TAG, "onTimer finishing strSessionID = " + strSessionID
+                    + ", reason: " + strReason + ", result = " + iResult);
         }
     }
 }
